The blocked ("Pin") ad entry points are supposed to follow the strategy configured under CON3, while the normal ones follow CON2. Today each Pin getter shares its cached choice with its CON2 counterpart. Whichever of the pair is asked first fixes the strategy for both of them for the rest of the instance's life. A level, timer or click event can therefore run the CON2 sequence while the screen is in the blocked state, or the other way round. Each Pin getter should settle and keep its own strategy from CON3, independent of the CON2 one.

Each strategy getter caches its result in an int field that starts at -1. On first use it reads a control id from the SDK config JSON, asks PolySDK for a value and stores the strategy number. getLvChoices reads CON2's probability, getTimerChoices reads CON2's dcr, getOther0Choices reads CON2's interval and getOther1Choices reads CON2's day limits. Each of these has a Pin twin that reads the same kind of value from CON3. The Pin twins test and store the same field, though: lvChoices, timerChoices, otherChoices and other1Choices are each used by both members of a pair.

The field comment admits this: "Whichever getter of a pair runs first decides the value both of them return." That defeats the reason the Pin getters exist. Apart from its log text, the only thing that separates getPinLvChoices from getLvChoices is that it reads CON3, and that read happens only while the field is still -1. If showLevle runs first, the CON3 lookup never happens. If showPinLevle runs first, the normal level event keeps using CON3's strategy for good. VivoFour keeps a single ToShow in a static field, so one cache serves both the blocked and the unblocked paths for the life of the process. Which strategy each path gets then depends on which event fires first, and the config has no say in it.

Here is a concrete case. CON2's probability is 0.05 and CON3's is 0.10. In the present code, if showLevle runs first, lvChoices becomes 5 and every later showPinLevle also passes 5 to toChoice, which runs Fv1OrNtd1. If showPinLevle runs first, lvChoices becomes 10, and the normal level event runs onlyNtd forever. The other pairs behave the same way. If CON2's interval is 1 and CON3's is 9, the click events end up on ntd1OrIn1 or ntd1OrNtd2 for both paths, depending on order.

The fix is to give each Pin getter its own cache field. I will add pinLvChoices, pinTimerChoices, pinOtherChoices and pinOther1Choices, all starting at -1 like the others. The four Pin getters will test, assign and return their own field. Nothing else in those getters changes. They still read CON3, still fall back to 1 when CON3 is empty, still scale probability and dcr by 100 with truncation, and still take interval and day limits as they are. They also keep their log lines. The non-Pin getters stay exactly as they are.

The class already has other2Choices and other3Choices, which nothing here reads, and I could have reused them. Their names suggest they were meant for different click events, not for blocked variants. Code elsewhere in the package may also touch them, since they are package-private. Giving two of them a new meaning would be confusing and might conflict with such use. New fields named after what they cache are clearer and leave the old ones alone.

Another option is to drop caching for the Pin getters and read CON3 every time. That would change behaviour in a second way. The cache exists so that one instance keeps a single strategy even if the config later reports a different value. The Pin path should keep that guarantee and only stop sharing. One cache per getter keeps the "first call fixes the value for the life of the instance" rule, just per getter instead of per pair.

With the change, the example above gives showLevle 5 and showPinLevle 10 in either calling order, and each stays fixed after its first call. With the interval example, showOther always gets 1 and showPinOther always gets 9. If CON3 is empty, the Pin getters return 1 on their own, even when CON2 is set and its getter has already run. Before, they would have inherited CON2's number.

Some behaviour stays the same on purpose. The rotation counters sixLun, sevenLun and eightLun are still static and shared, so if both paths choose case 6 they still advance one shared cycle. The top-of-file comment describes exactly that, and this task is about the strategy choice, not the rotation. The cached choices still belong to each instance, as that comment also says.

The field comment needs rewriting, since it currently describes the shared-cache behaviour as fact. It should say that each getter has its own field and which field belongs to which Pin getter. The remark that other2Choices and other3Choices are not read here stays true and stays in. The show* comment, which says the Pin methods use the CON3 getters, is still accurate.

A test should call getLvChoices and then getPinLvChoices on one instance, with CON2 and CON3 giving different probabilities. It should check that each returns its own scaled value, then repeat with the calls in the opposite order. It should also check that changing the SDK value after the first call does not change the cached result. Similar pairs of checks should cover timer, other0 and other1, including the case where CON3 is empty while CON2 is set.

@@ -38,10 +38,11 @@
     static int sevenLun = 0;
     static int eightLun = 0;
     /**
-     * -1 means not yet computed; the first get*Choices call fixes the value for the life of the
-     * instance. lvChoices is shared by getLvChoices and getPinLvChoices, and likewise
-     * timerChoices, otherChoices and other1Choices by their Pin pairs. Whichever getter of a pair
-     * runs first decides the value both of them return. other2Choices and other3Choices are not
+     * -1 means not yet computed; the first call of each get*Choices method fixes its value for
+     * the life of the instance. Every getter has its own field: lvChoices, timerChoices,
+     * otherChoices and other1Choices hold the CON2 choices, and pinLvChoices, pinTimerChoices,
+     * pinOtherChoices and pinOther1Choices hold the CON3 choices of the Pin getters, so the two
+     * members of a pair never decide each other's value. other2Choices and other3Choices are not
      * read here.
      */
     int lvChoices = -1;
@@ -50,6 +51,10 @@
     int other2Choices = -1;
     int other1Choices = -1;
     int other3Choices = -1;
+    int pinLvChoices = -1;
+    int pinTimerChoices = -1;
+    int pinOtherChoices = -1;
+    int pinOther1Choices = -1;
     /**
      * Count of fv shows so far in the current nfvAndRv cycle.
      */
@@ -389,17 +394,17 @@
 
 
     public int getPinLvChoices() {
-        if (lvChoices == -1) {
+        if (pinLvChoices == -1) {
             String control2 = SDKWrapperConfig.getInstance().getJsonObject().optString("CON3");
             if (TextUtils.isEmpty(control2)) {
-                lvChoices = 1;
+                pinLvChoices = 1;
             } else {
                 float cons = PolySDK.instance().getProbability(control2);
-                lvChoices = (int) (cons * 100);
-            }
-        }
-        Logger.i("屏蔽过关埋点使用策略：" + lvChoices);
-        return lvChoices;
+                pinLvChoices = (int) (cons * 100);
+            }
+        }
+        Logger.i("屏蔽过关埋点使用策略：" + pinLvChoices);
+        return pinLvChoices;
     }
 
 
@@ -423,17 +428,17 @@
 
 
     public int getPinTimerChoices() {
-        if (timerChoices == -1) {
+        if (pinTimerChoices == -1) {
             String control2 = SDKWrapperConfig.getInstance().getJsonObject().optString("CON3");
             if (TextUtils.isEmpty(control2)) {
-                timerChoices = 1;
+                pinTimerChoices = 1;
             } else {
                 float cons = PolySDK.instance().getDcr(control2);
-                timerChoices = (int) (cons * 100);
-            }
-        }
-        Logger.i("屏蔽定时埋点使用策略：" + timerChoices);
-        return timerChoices;
+                pinTimerChoices = (int) (cons * 100);
+            }
+        }
+        Logger.i("屏蔽定时埋点使用策略：" + pinTimerChoices);
+        return pinTimerChoices;
     }
 
 
@@ -455,16 +460,16 @@
 
 
     public int getPinOther0Choices() {
-        if (otherChoices == -1) {
+        if (pinOtherChoices == -1) {
             String control3 = SDKWrapperConfig.getInstance().getJsonObject().optString("CON3");
             if (TextUtils.isEmpty(control3)) {
-                otherChoices = 1;
-            } else {
-                otherChoices = PolySDK.instance().getInterval(control3);
-            }
-        }
-        Logger.i("屏蔽-其他点击埋点使用策略：" + otherChoices);
-        return otherChoices;
+                pinOtherChoices = 1;
+            } else {
+                pinOtherChoices = PolySDK.instance().getInterval(control3);
+            }
+        }
+        Logger.i("屏蔽-其他点击埋点使用策略：" + pinOtherChoices);
+        return pinOtherChoices;
     }
 
     /**
@@ -484,16 +489,16 @@
     }
 
     public int getPinOther1Choices() {
-        if (other1Choices == -1) {
+        if (pinOther1Choices == -1) {
             String control2 = SDKWrapperConfig.getInstance().getJsonObject().optString("CON3");
             if (TextUtils.isEmpty(control2)) {
-                other1Choices = 1;
-            } else {
-                other1Choices = PolySDK.instance().getDayLimits(control2);
-            }
-        }
-        Logger.i("屏蔽-特意点击1埋点使用策略：" + other1Choices);
-        return other1Choices;
+                pinOther1Choices = 1;
+            } else {
+                pinOther1Choices = PolySDK.instance().getDayLimits(control2);
+            }
+        }
+        Logger.i("屏蔽-特意点击1埋点使用策略：" + pinOther1Choices);
+        return pinOther1Choices;
     }
 
 
